The comment dialog assumes the slot sub_layout_content always holds a NewsContentFragment. Both the OK button and the mood buttons cast whatever is there without checking. When the slot is empty or holds another page, the app crashes after the dialog has already closed and the typed text is lost. The mood labels also assume every child of the group is a mood button and that there is one mood per button. The dialog should instead tell the user when the page cannot take a comment and keep the typed text. Mood labels and submitted mood numbers should line up even when the layout or the mood data does not match exactly.

The comment branch of onCreateDialog wires two ways of sending something to the news page: the OK button, which sends the typed text through submitDisscuss, and the RadioGroup, whose onCheckedChanged sends a mood number through submitMood. Both look up the page the same way. They take the fragment manager of the activity, ask for the fragment in R.id.sub_layout_content, and cast it straight to NewsContentFragment. Neither checks what actually came back.

The share branch of the same file already shows that this assumption is unsafe. Its first two items do the same lookup, but guard it with instanceof and ignore the tap when the slot is empty or holds something else. So the author knew that slot is not guaranteed to hold a news page, and the comment paths simply never got the same care. A null result gives a NullPointerException on the submit call. A different fragment gives a ClassCastException on the cast.

The ordering makes this worse. In the OK handler the field is cleared and the dialog dismissed before the lookup and cast happen. The comment there even explains that this is safe because the text is already held in a local. So when the cast fails, the user has lost the text, lost the dialog, and the app goes down. onCheckedChanged has the same order: it calls this.dismiss() first and only then looks the fragment up. Take an example where the slot holds some other fragment and the user types "好文章" and taps OK. Today the field becomes empty, the dialog closes, and the cast throws. After the fix, the lookup happens first and finds nothing. A short toast appears, the method returns, and the dialog stays up with "好文章" still in the field.

I want one private lookup that returns the NewsContentFragment, or null when the slot holds none, using exactly the instanceof test the share items use. Both comment paths then call it before touching the field or the dialog. I considered wrapping the cast in a try/catch for ClassCastException, but that hides the null case and is a clumsier way of saying what instanceof already says. I also considered changing the share items to use the new lookup. That would be a pure refactor of code that already behaves correctly, so I leave those two cases as they are.

When the page is missing, the OK handler shows a toast through ToastUtil.showShortTimeMsg, which the file already uses for the empty-comment message, and returns without clearing or dismissing. For the mood path the equivalent is slightly trickier. The user's tap has already checked a radio button, and if that button stays checked, tapping it again fires no change. So after the toast I call clearCheck on the group, which lets the same mood be picked again later. clearCheck calls the listener back with -1. onCheckedChanged therefore has to return immediately for -1. Today that case would compute an index from findViewById(-1) and send a bogus mood, although nothing in this file currently clears the group.

The second half of the problem is how moods are numbered. resetRadioBtnMood walks every child of the group, casts each one to RadioButton, and labels child i with getMoods()[i]. onCheckedChanged turns the checked id into a number with indexOfChild, which also counts every child. Two things can break this. If the layout ever puts a non-button child in the group, such as a divider, the cast in resetRadioBtnMood throws. The index sent by onCheckedChanged would also be shifted by one for every button after that child. And if the mood data holds fewer entries than the group has buttons, getMoods()[i] runs past the end of the array and throws while the dialog is being built.

The fix is to count only RadioButton children, the same way in both places. resetRadioBtnMood skips anything that is not a RadioButton and keeps its own running index into the moods. It stops once that index reaches the length of getMoods(), so the buttons beyond the data keep the label from the layout. A small private helper walks the group the same way and returns the ordinal of the button whose id is checkedId, or -1 if none matches. onCheckedChanged sends that ordinal plus one, so the existing 1-based contract with submitMood stays as it is.

I read the array length through getMoods().length rather than storing the array in a local. That way I do not have to commit to an element type the file never names. The original code already calls getMoods() inside the loop, so calling it again adds nothing new. Comparing child.getId() with checkedId is sound because RadioGroup tracks its direct RadioButton children by id, and that id is what it hands to the listener.

For the common layout, where the group holds only radio buttons and the mood data has one entry per button, nothing observable changes. Take four buttons with four moods, and the user checks the third. Today indexOfChild gives 2 and submitMood(3) is called. With the new helper the ordinal among RadioButtons is also 2, so submitMood(3) is still called, and the labels are identical. The differences show only in the broken cases. Take four buttons with three moods. Today building the dialog throws when i reaches 3. Afterwards the first three buttons read "(" plus the mood plus ")", and the fourth keeps its layout text. Checking that fourth button still sends submitMood(4), because the count of buttons does not depend on the data.

The order inside onCheckedChanged also changes. The -1 check and the index lookup come first. The fragment lookup comes next, and dismiss only happens once there is a page to send to. That way a failure keeps the dialog open, matching the OK path. If the index lookup returns -1, which should not happen for a real check, the method returns without dismissing or sending anything rather than sending submitMood(0).

A few comments become false and need mending. The explanation above the OK handler's clearing step now has to say that the page is found first and the text is only cleared once it is. The note above onCheckedChanged saying the dialog closes first is no longer right. The summary at the top of the class should mention that the comment form stays open with a notice when there is no news page to take the comment. The remark that the mood sent is 1-based is still true and moves next to the new counting.

Callers notice very little. The collect and comment commands build the dialog through instance with their extras exactly as before, and the share command's listener path is untouched. The only visible differences are the new toast text when the page is missing, the dialog staying open in that case, mood labels and numbering skipping non-button children, and buttons beyond the mood data keeping their layout text.

A test should pin down several things. The comment OK path, with an empty slot and with a non-news fragment in the slot, must leave the text in the field, keep the dialog showing, and not throw. The mood path in the same two situations must leave the group unchecked and not throw. With a real NewsContentFragment, checking the n-th radio button must call submitMood(n), including when a non-button view sits between buttons. resetRadioBtnMood must label as many buttons as there are moods and leave the rest alone, both when there are fewer moods than buttons and when the counts are equal.

@@ -4,7 +4,8 @@
  * NewsContentFragment in sub_layout_content, or calls the registered listener for the third item.
  * The collect form lets the user edit a Collect's title and then inserts it through
  * CollectDBHelper. The comment form sends typed text, or a picked mood, to that same
- * NewsContentFragment. The collect and comment dialogs sit at the bottom of the window.
+ * NewsContentFragment; when that slot holds no NewsContentFragment it shows a notice and stays
+ * open, keeping what was typed. The collect and comment dialogs sit at the bottom of the window.
  */
 package com.elvedex.ycwb.ui.fragment.dialog;
 
@@ -167,12 +168,17 @@
                             ToastUtil.showShortTimeMsg("评论内容不能为空");
                             return;
                         }
+                        // The page is looked up first: without a NewsContentFragment in
+                        // sub_layout_content the dialog stays open and the typed text is kept.
+                        NewsContentFragment fragment = findNewsContentFragment();
+                        if (fragment == null) {
+                            ToastUtil.showShortTimeMsg("当前页面无法提交评论");
+                            return;
+                        }
                         // The text is already held in comment, so the field can be cleared and the
-                        // dialog dismissed before the fragment in sub_layout_content receives it.
+                        // dialog dismissed before the fragment receives it.
                         et_comment_content.setText(null);
                         MenuDialogFragment.this.dismiss();
-                        NewsContentFragment fragment = (NewsContentFragment) getActivity()
-                                .getSupportFragmentManager().findFragmentById(R.id.sub_layout_content);
                         fragment.submitDisscuss(comment);
                     }
                 });
@@ -191,6 +197,19 @@
     public void setOnSelectMessegeListener(OnSelectMessegeListener onSelectMessegeListener){
         this.onSelectMessegeListener=onSelectMessegeListener;
     }
+
+    /**
+     * 查找 sub_layout_content 中的新闻内容页
+     *
+     * @return the NewsContentFragment there, or null when the slot is empty or holds another
+     *         fragment
+     */
+    private NewsContentFragment findNewsContentFragment() {
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.sub_layout_content);
+        if (fragment instanceof NewsContentFragment)
+            return (NewsContentFragment) fragment;
+        return null;
+    }
     /**
      * Callback for the third share item; set it with setOnSelectMessegeListener before the dialog
      * is shown.
@@ -205,22 +224,58 @@
      */
     public void resetRadioBtnMood(RadioGroup radioGroup, NewsContent.DiscussMood discussMood) {
         if (discussMood != null) {
+            // Only RadioButton children are counted, the same way moodIndexOf counts them.
+            int index = 0;
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-                radioButton.setText("(" + discussMood.getMoods()[i] + ")");
+                View child = radioGroup.getChildAt(i);
+                if (!(child instanceof RadioButton))
+                    continue;
+                // Buttons beyond the moods keep the label from the layout.
+                if (index >= discussMood.getMoods().length)
+                    break;
+                ((RadioButton) child).setText("(" + discussMood.getMoods()[index] + ")");
+                index++;
             }
         }
+    }
+
+    /**
+     * Position of the checked button among the group's RadioButton children, counted as
+     * resetRadioBtnMood counts them.
+     *
+     * @return the 0-based position, or -1 when checkedId is none of those buttons
+     */
+    private int moodIndexOf(RadioGroup radioGroup, int checkedId) {
+        int index = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton))
+                continue;
+            if (child.getId() == checkedId)
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The dialog closes first. The mood then goes to the NewsContentFragment found through the
-        // activity.
+        // -1 means the check was cleared (see below), so there is no mood to send.
+        if (checkedId == -1)
+            return;
+        int index = moodIndexOf(group, checkedId);
+        if (index < 0)
+            return;
+        NewsContentFragment fragment = findNewsContentFragment();
+        if (fragment == null) {
+            ToastUtil.showShortTimeMsg("当前页面无法提交评论");
+            // Unchecking lets the same mood be picked again; it calls back here with -1.
+            group.clearCheck();
+            return;
+        }
+        // The dialog closes only once there is a page to send the mood to.
         this.dismiss();
-        NewsContentFragment fragment = (NewsContentFragment) getActivity()
-                .getSupportFragmentManager().findFragmentById(R.id.sub_layout_content);
         // The mood sent is 1-based: checking the third button gives index 2 and submitMood(3).
-        int index = group.indexOfChild(group.findViewById(checkedId));
         fragment.submitMood(index + 1);
     }
 
